When kept loan requests are resent, the only trace of the run is one broadcast word such as "Network Error" or "Unknown status". Nothing records which request got which answer or what the server or network error was. It also does not say how many requests were removed and how many stay in the failed table for the next alarm. A silent `JSONException` or a refused request is therefore impossible to diagnose from a device. Each resent request's outcome and the underlying error should be logged, followed by a summary once all answers are in. The broadcast and the table handling must stay exactly as they are.

The service reads every row of `failed_loan_req_tb` and sends each one to `loans/request`. Each answer is folded into one broadcast on `failedWithdrawResendNotification`. A success answer with status "success" counts as "Finished". Any other status counts as "Unknown status". Both of those remove the row by `request_uuid`. A `JSONException` while reading the answer gives "Data Error" and keeps the row. A Volley failure is turned into a status by `failureStatus(error)` and also keeps the row. `done` keeps the highest-ranked status and broadcasts it when `waiting` reaches zero.

The weakness is that all the detail is thrown away. The `JSONException` is caught and discarded, along with the response that caused it. The `VolleyError` only goes into `failureStatus`, and its message and cause are lost. The request id never appears anywhere. When the broadcast says "Network Error", nobody can tell how many requests failed, or whether some of them went through. The same rows may keep failing on every five-minute alarm, and there is nothing to show for it. Even the empty run returns without a word, so "nothing was kept" cannot be told apart from "the service never ran".

Enriching the broadcast text is one option, but `MainActivity`'s `withdrawReceiver` probably matches on those exact words. The class comment documents them as the protocol, so they stay as they are. The natural channel is the platform log, `android.util.Log`. It is part of the same Android framework the class already imports `Intent` from, so it needs only an import. I add a `TAG` constant holding the class name, next to `TABLE`, and a sentence in the class comment saying where the diagnostics go.

In `onHandleIntent` I log at debug level when the table is empty, and reword the comment to "nothing to broadcast". That is what it really means now, because the run does say something to the log. For a non-empty table I log how many requests are being resent. Inside the loop I log each request id at debug level as it is handed to `send`. I also keep the total in a local and add a `removed` counter beside `waiting`, so the final summary can say how many rows left the table.

In `onSuccess` I read the status string once into a local, so that a refusal can be logged with the exact status the server gave. The "Finished"/"Unknown status" outcome is unchanged: the same `equals("success")` test still decides it. A taken request is logged at info level. A refused one is logged at warning level with the server's status word. After `removeItemFromDBByGiven` the `removed` counter goes up. The catch block logs the request id, the raw response and the exception itself at error level, then still sets "Data Error" as before. `onFailure` computes `failureStatus(error)` into a local, logs it with the `VolleyError` as the throwable so the stack and cause appear, and passes the same string to `done`.

The summary belongs in `done`, just before the broadcast, because that is the one point where every answer is in. It logs removed out of total, the number kept (total minus removed), and the status about to be broadcast. The comment there says the answers arrive one by one on the main thread. That is why the plain `int[]` counters stay consistent without synchronisation, just as `waiting` already does.

Take an example with two kept requests, where the first is taken and the second hits a network failure. Today the only effect is one broadcast of "Network Error", since rank 1 beats "Finished" at 0, plus one row gone from the table. With the new lines the log shows that two requests are being resent and that the first was taken by the server. It shows that the second failed with "Network Error" and is kept, with the Volley exception attached. It ends with a summary of 1 of 2 answered and removed, 1 kept, broadcasting "Network Error". The broadcast is identical. A single request whose answer lacks a `status` field broadcasts "Data Error" in both versions. Now the log also carries that response, the exception, and a summary of 0 of 1 removed, 1 kept.

The edge cases need checking. An empty table still returns before any broadcast, and only adds a debug line. A refused request counts as removed in the summary, which is correct because its row really is deleted. The rank order, the removal rule and the broadcast text are untouched. One of the calls moved into a local, `failureStatus(error)`, is still made exactly once per failure. Logging the raw response only on the "Data Error" path keeps ordinary successes short. The scheduling in `MainActivity` builds the intent from the class and does not depend on anything here. `HomeTest` only compares the class name, so it is unaffected.

A test, probably under Robolectric with its log shadow, should pin down a few things. With one success and one failure, exactly one broadcast is still sent, and its text is "Network Error". The log contains both request ids. The summary reports 1 removed and 1 kept. An empty table should produce no broadcast and only the debug line.

@@ -1,6 +1,7 @@
 package com.zendatro.wamachinga.services;
 
 import android.content.Intent;
+import android.util.Log;
 
 import com.android.volley.VolleyError;
 import com.zendatro.wamachinga.models.LoanItem;
@@ -17,10 +18,13 @@
  * When every request has been answered, one broadcast on "failedWithdrawResendNotification"
  * (MainActivity's withdrawReceiver): "Finished" when all went through, else the worst of
  * "Unknown status" (refused), "Data Error", "Network Error".
+ * Every request's answer, and a summary once all are in, is logged under the class name, since
+ * the broadcast alone cannot tell which request failed or why.
  */
 public class FailedWithdrawResend extends MunService {
     public static final String ACTION = "failedWithdrawResendNotification";
     private static final String TABLE = "failed_loan_req_tb";
+    private static final String TAG = "FailedWithdrawResend";
 
     public FailedWithdrawResend() {
         super("FailedWithdrawResend");
@@ -29,24 +33,39 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         ArrayList<LoanItem> requests = database.getFailedWithdrawRequests(TABLE);
-        // nothing kept: nothing to say
+        // nothing kept: nothing to broadcast
         if (requests.isEmpty()) {
+            Log.d(TAG, "no failed withdraw requests kept in " + TABLE);
             return;
         }
-        final int[] waiting = {requests.size()};
+        Log.i(TAG, "resending " + requests.size() + " failed withdraw request(s)");
+        final int total = requests.size();
+        final int[] waiting = {total};
+        final int[] removed = {0};
         final String[] worst = {"Finished"};
         for (final LoanItem loanItem : requests) {
+            Log.d(TAG, "sending request " + loanItem.getRequestId());
             send(munConnect.sendLoanRequest(loanItem, url("loans/request"),
                     new VolleyCallback() {
                         @Override
                         public void onSuccess(JSONObject response) {
                             String status;
                             try {
-                                status = response.getString("status").equals("success")
+                                String answered = response.getString("status");
+                                status = answered.equals("success")
                                         ? "Finished" : "Unknown status";
+                                if (status.equals("Finished")) {
+                                    Log.i(TAG, "request " + loanItem.getRequestId() + " taken by the server");
+                                } else {
+                                    Log.w(TAG, "request " + loanItem.getRequestId()
+                                            + " refused with status " + answered);
+                                }
                                 // answered (taken or refused): resending it cannot change that
                                 database.removeItemFromDBByGiven("request_uuid", loanItem.getRequestId(), TABLE);
+                                removed[0]++;
                             } catch (JSONException e) {
+                                Log.e(TAG, "request " + loanItem.getRequestId()
+                                        + " got an unreadable answer, kept for the next run: " + response, e);
                                 status = "Data Error";
                             }
                             done(status);
@@ -54,7 +73,10 @@
 
                         @Override
                         public void onFailure(VolleyError error) {
-                            done(failureStatus(error));
+                            String status = failureStatus(error);
+                            Log.w(TAG, "request " + loanItem.getRequestId() + " failed (" + status
+                                    + "), kept for the next run", error);
+                            done(status);
                         }
 
                         // answers arrive one by one on the main thread; the last one broadcasts
@@ -63,6 +85,9 @@
                                 worst[0] = status;
                             }
                             if (--waiting[0] == 0) {
+                                Log.i(TAG, "resend finished: " + removed[0] + " of " + total
+                                        + " answered and removed, " + (total - removed[0])
+                                        + " kept; broadcasting " + worst[0]);
                                 broadcast(answer(ACTION, worst[0]));
                             }
                         }
